Looking up a reject by unique, transaction, external or reference id loads every matching record and returns whichever the database lists first, so duplicates can give a different answer each time. These lookups should read only one record, always the match with the lowest id.

Listings have the same weakness. Date windows should come oldest first, with equal timestamps by ascending id. Direct references and the full listing should come by ascending id. Paged results stay newest first, but records sharing a creation time need a fixed order, higher id first, so none is repeated or skipped between pages.

The four single-record lookups, by transaction_id, unique_id, external_id and reference_id, all have the same body. Each builds a JPQL string with one equality condition, binds the value, calls getResultList, and takes findFirst from the stream. There is no order by clause and no limit. The comment in transactionByTransaction_id admits the consequence: every matching row is loaded, and which one comes first depends on database order.

That is two problems with one cause. The cost problem is that the query asks for a whole result and Java throws away everything but the first element. The correctness problem is that findFirst is only as meaningful as the order beneath it, and the query states none. A database is free to return unordered rows one way today and another way after an index or a plan changes. The code therefore promises a single answer it does not really define.

Take two rejects with ids 41 and 57, both carrying external_id "EX-9". Under the present code transactionByExternal_id("EX-9") fetches both rows and returns 41 or 57, whichever the database sends first. With an order by e.id and a maximum of one result, the database sends back only the row with id 41, and it does so every time. For a value that matches nothing, the list is empty in both cases and the result is Optional.empty.

I have to choose which duplicate wins. The alternatives are the lowest id or the newest record. I go for the lowest id for two reasons. The id is the key, so ordering by it alone is total, with no ties left over. Ordering by createdAt would need a tie-breaker anyway, and it would raise the question of where a null timestamp sorts, which differs between databases. The lowest id is also probably what many databases already tend to return for such a query, so it is the choice least likely to surprise existing callers.

The limit and the order have to go in together. Setting a maximum of one without an order would cut the loading but leave the choice arbitrary. Adding the order without the limit would fix the choice but still materialise every duplicate. Sorting in Java after the fetch would be worse still, because it keeps the full load and moves work out of the database.

Since the four bodies differ only in the attribute name, I want one private helper that takes the attribute and the value, rather than the same order and limit repeated four times. The attribute name goes into the JPQL text, so the helper must only ever receive literals written in this class. The looked-up value stays a bound parameter, as it is now. A comment should say so, because a later reader could otherwise pass something unsuitable.

The list lookups suffer from the same missing order, though they do not discard anything. findByReference_transaction_id returns direct references in whatever sequence the database picks, and the full listing says outright that it has no ordering. Ascending id is the natural order for both. The set of rows is unchanged, because only an ordering is added after the same condition.

For the two date-window lookups ascending id is less apt, because the question is about time. There I order by createdAt and then by id. Null timestamps are not a concern, since a row with a null createdAt cannot satisfy the two comparisons. Both bounds stay inclusive: with a window from 10:00 to 11:00, a record created exactly at 11:00 is returned before and after. If ids 8 and 9 are both created at 10:30 and id 12 at 10:05, the order today is unspecified, and afterwards it is 12, 8, 9.

Both window lookups spell out the same pair of comparisons, and one of them adds the merchant and terminal conditions. As I am touching both strings I would rather hold the shared pair in one constant, together with the two orderings, so that the two forms cannot drift apart on whether a bound is inclusive. The parameter names and the calls to getId on the merchant and the terminal remain exactly as they are, so a null merchant still fails in the same way.

Paging is where a partial order does the most harm. The paged findAll sorts by createdAt descending only, and each page is a separate query. Suppose ids 10, 11 and 12 share one timestamp and the page size is 2. Page 0 may give 12 and 11, and page 1, run separately, may give 11 again, so 10 never appears. Adding id as a second descending key makes page 0 give 12 and 11 and page 1 give 10. Records with distinct timestamps keep the order they have today. New records arriving between two page requests can still shift pages, and a sort key cannot prevent that.

I leave getAllBySpecification alone. Its order comes from the Pageable that the caller passes, and a specification may set its own ordering, so forcing an extra key there could override a deliberate choice. The merchant and terminal form of transactionByUnique_id also stays as it is, because getSingleResult is meant to complain about duplicates rather than pick one.

On performance, limiting to one row helps when a value has many duplicates and costs next to nothing when it has one. The one thing to check is whether the looked-up columns are indexed. Without an index, a database may walk the primary key until it meets the first match, which is slow for a value that does not exist, though the present query would have to scan the table in that situation as well. Sorting the full listing by id should be cheap next to loading every entity.

Some comments have to follow the behaviour. The header says most single-row lookups return the first row of a list, the transaction_id lookup describes loading everything, and the full listing claims no ordering. All three would be false afterwards. Signatures, declared exceptions and return types do not move, so the interface needs nothing, and the private helpers run inside the same class-level transaction as the public methods that call them.

Tests should run against a real or in-memory database, since a mocked EntityManager would only confirm the query text. For each of the four identifiers, I would store two rejects with the same value and expect the lower id, then look up an unknown value and expect an empty Optional. For the windows, I would store records out of time order with one tie and one exactly on each bound, and assert the precise sequence. For paging, I would store three records with one timestamp, read two pages of size 2, and assert that every id appears exactly once, highest first.

@@ -2,10 +2,12 @@
  * Data access for front-end reject records, found by unique, transaction, external or reference
  * id, by creation date range, and by merchant and terminal. Most lookups are JPQL strings run
  * through the EntityManager. Saving, id batches, paging, Specification filtering and the chain
- * query in get go through FrontEndRejectsRepository. Most single-row lookups return the first row
- * of a list as an Optional, but the merchant/terminal form of transactionByUnique_id uses
- * getSingleResult. The class-level transaction covers every public method, which the bulk status
- * update needs.
+ * query in get go through FrontEndRejectsRepository. The lookups by a single unique, transaction,
+ * external or reference id read one row, the match with the lowest id, and return it as an
+ * Optional, but the merchant/terminal form of transactionByUnique_id uses getSingleResult.
+ * Date windows are listed oldest first, direct references and the full listing by ascending id,
+ * and the paged listing newest first, with id settling equal creation times. The class-level
+ * transaction covers every public method, which the bulk status update needs.
  */
 package org.belvitec.plugin.service;
 
@@ -35,6 +37,15 @@
 @Qualifier("frontEndRejectsService")
 @Transactional
 public class FronEndRejectsServiceImpl implements FrontEndRejectsService  {
+	// Orderings for selectRejects. Both end in the id, which is unique, so the database never has
+	// a tie to settle on its own.
+	private static final String ORDER_BY_ID = "e.id";
+	private static final String ORDER_BY_CREATION = "e.createdAt, e.id";
+
+	// Creation window shared by both forms of transactionsByDate. Both bounds are inclusive, and
+	// the query has to bind start_date and end_date.
+	private static final String CREATED_IN_WINDOW = "e.createdAt >= :start_date and e.createdAt <= :end_date";
+
 	@PersistenceContext
     private EntityManager entityManager;
 	
@@ -74,83 +85,59 @@
 	
 	@Override
 	public Optional<FrontEndRejects> transactionByTransaction_id(final String transaction_id) throws Exception {
-		final String hql = "select e from " + FrontEndRejects.class.getName() + " e where e.transaction_id = :transaction_id";
-		final TypedQuery<FrontEndRejects> query = entityManager.createQuery(hql, FrontEndRejects.class)
-				.setParameter("transaction_id", transaction_id);
-		
-	    // Every matching row is loaded before findFirst picks one. With several matches, which row
-	    // comes first depends on database order.
-	    final Optional<FrontEndRejects> frontEndReject = query.getResultList().stream().findFirst();
-        return frontEndReject;
+		// With several matches the one with the lowest id is returned, here and in the other
+		// lookups that go through firstReject.
+		return firstReject("transaction_id", transaction_id);
 	}
 	
 	@Override
 	public Optional<FrontEndRejects> transactionByUnique_id(final String unique_id) throws Exception {
-		final String hql = "select e from " + FrontEndRejects.class.getName() + " e where e.unique_id = :unique_id";
-		final TypedQuery<FrontEndRejects> query = entityManager.createQuery(hql, FrontEndRejects.class)
-				.setParameter("unique_id", unique_id);
-		
-	    final Optional<FrontEndRejects> frontEndReject = query.getResultList().stream().findFirst();
-        return frontEndReject;
+		return firstReject("unique_id", unique_id);
 	}
 
 	@Override
 	public Optional<FrontEndRejects> transactionByExternal_id(final String external_id) throws Exception {
-		final String hql = "select e from " + FrontEndRejects.class.getName() + " e where e.external_id = :external_id";
-		final TypedQuery<FrontEndRejects> query = entityManager.createQuery(hql, FrontEndRejects.class)
-				.setParameter("external_id", external_id);
-		
-	    final Optional<FrontEndRejects> frontEndReject = query.getResultList().stream().findFirst();
-        return frontEndReject;
+		return firstReject("external_id", external_id);
 	}
 
 	@Override
 	public Optional<FrontEndRejects> transactionByReference_id(final String reference_id) throws Exception {
-		final String hql = "select e from " + FrontEndRejects.class.getName() + " e where e.reference_id = :reference_id";
-		final TypedQuery<FrontEndRejects> query = entityManager.createQuery(hql, FrontEndRejects.class)
-				.setParameter("reference_id", reference_id);
-		
-	    final Optional<FrontEndRejects> frontEndReject = query.getResultList().stream().findFirst();
-        return frontEndReject;
+		return firstReject("reference_id", reference_id);
 	}
 
 	@Override
 	public List<FrontEndRejects> findByReference_transaction_id(final Integer id) {
 		// Returns only rows that point directly at id through reference_transaction_id. Unlike
 		// get, it does not follow the chain further in either direction.
-		final String hql = "select e from " + FrontEndRejects.class.getName() + " e where e.reference_transaction_id = :reference_transaction_id";
-		final TypedQuery<FrontEndRejects> query = entityManager.createQuery(hql, FrontEndRejects.class)
-				.setParameter("reference_transaction_id", id);
-		
-	    final List<FrontEndRejects> frontEndReject = query.getResultList();
-        return frontEndReject;
+		// The rows come by ascending id.
+		return selectRejects("e.reference_transaction_id = :reference_transaction_id", ORDER_BY_ID)
+				.setParameter("reference_transaction_id", id)
+				.getResultList();
 	}
 
 	@Override
 	public List<FrontEndRejects> transactionsByDate(final LocalDateTime start_date, final LocalDateTime end_date, final Merchants merchant, final Terminals terminal) throws Exception {
 		// Both bounds are inclusive, so a record created exactly at end_date is returned. The
 		// LocalDateTime values are bound directly as parameters, without conversion.
-		final String hql = "select e from " + FrontEndRejects.class.getName() + " e where e.createdAt >= :start_date and e.createdAt <= :end_date and e.merchant_id = :merchant_id and e.terminal_id = :terminal_id";
-		final TypedQuery<FrontEndRejects> query = entityManager.createQuery(hql, FrontEndRejects.class)
+		// Records come oldest first, and those created at the same moment come by ascending id.
+		final String condition = CREATED_IN_WINDOW
+				+ " and e.merchant_id = :merchant_id and e.terminal_id = :terminal_id";
+		return selectRejects(condition, ORDER_BY_CREATION)
 				.setParameter("start_date", start_date)
-                .setParameter("end_date", end_date)
+				.setParameter("end_date", end_date)
 				.setParameter("merchant_id", merchant.getId())
-				.setParameter("terminal_id", terminal.getId());
-	    final List<FrontEndRejects> frontEndRejects = query.getResultList();
-        return frontEndRejects;
+				.setParameter("terminal_id", terminal.getId())
+				.getResultList();
 	}
 	
 	@Override
 	public List<FrontEndRejects> transactionsByDate(final LocalDateTime start_date, final LocalDateTime end_date) throws Exception {
-		// Same inclusive window with no merchant or terminal filter, so it spans every merchant
-		// and terminal.
-		final String hql = "select e from " + FrontEndRejects.class.getName() + " e where e.createdAt >= :start_date and e.createdAt <= :end_date";
-		final TypedQuery<FrontEndRejects> query = entityManager.createQuery(hql, FrontEndRejects.class)
+		// Same inclusive window and same order with no merchant or terminal filter, so it spans
+		// every merchant and terminal.
+		return selectRejects(CREATED_IN_WINDOW, ORDER_BY_CREATION)
 				.setParameter("start_date", start_date)
-                .setParameter("end_date", end_date);
-		
-	    List<FrontEndRejects> frontEndRejects = query.getResultList();
-        return frontEndRejects;
+				.setParameter("end_date", end_date)
+				.getResultList();
 	}
 
 	@Override
@@ -206,8 +193,8 @@
 	
 	@Override
 	public Iterable<FrontEndRejects> findAll() {
-		// Loads every reject record at once, with no paging or ordering.
-		final String hql = "select e from " + FrontEndRejects.class.getName() + " e";
+		// Loads every reject record at once, by ascending id and with no paging.
+		final String hql = "select e from " + FrontEndRejects.class.getName() + " e order by " + ORDER_BY_ID;
 		final TypedQuery<FrontEndRejects> query = entityManager.createQuery(hql, FrontEndRejects.class);
 		final List<FrontEndRejects> frontEndRejects = query.getResultList();
 		return frontEndRejects;
@@ -223,12 +210,37 @@
 	@Override
 	public Page<FrontEndRejects> findAll(int page, int size) {
 		// Pages are zero-based and sorted newest first by createdAt. For example, page 0 with size
-		// 20 gives the 20 most recently created records.
-		return dao.findAll(PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "createdAt")));
+		// 20 gives the 20 most recently created records. Each page is a query of its own, so
+		// records with equal createdAt are also sorted by id, highest first. Without that, one of
+		// them could show up on two pages and another on none.
+		return dao.findAll(PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "createdAt", "id")));
 	}
 
 	@Override
 	public Page<FrontEndRejects> getAllBySpecification(final Specification<FrontEndRejects> specification, final Pageable pageable) {
         return dao.findAll(specification, pageable);
     }
+
+	/*
+	 * Returns the reject with the lowest id among those whose attribute equals value, or
+	 * Optional.empty when there is none. The limit is part of the query, so duplicates are not
+	 * loaded. The attribute name becomes part of the JPQL text and must be a literal from this
+	 * class, while the value is always bound as a parameter.
+	 */
+	private Optional<FrontEndRejects> firstReject(final String attribute, final String value) {
+		return selectRejects("e." + attribute + " = :" + attribute, ORDER_BY_ID)
+				.setParameter(attribute, value)
+				.setMaxResults(1)
+				.getResultList().stream().findFirst();
+	}
+
+	/*
+	 * Builds the query for all rejects, under the alias e, that meet the condition, in the given
+	 * order. The caller binds whatever parameters the condition names. Both arguments become part
+	 * of the JPQL text, so they must be put together from literals and constants of this class.
+	 */
+	private TypedQuery<FrontEndRejects> selectRejects(final String condition, final String ordering) {
+		final String hql = "select e from " + FrontEndRejects.class.getName() + " e where " + condition + " order by " + ordering;
+		return entityManager.createQuery(hql, FrontEndRejects.class);
+	}
 }
